A library dialog can only be requested by its type, so code that opens it cannot choose which page the user sees first. Let callers optionally ask for a starting page, counted from 0, when they create the dialog. Reject a negative page with an `IllegalArgumentException`. Requests that give only a type must work as today, from Java too, and a dialog restored from saved state must ignore the requested page.

`newInstance` takes only a `DialogType` and stores it under `TYPE_KEY` in the fragment's arguments. `onCreateView` then calls `setupDialog(version)` with no page, so nothing the creator of the dialog knows about the wanted page can reach the view pager. A screen that wants to send the user straight to the third page has no way to say so. The missing piece is a value that travels from `newInstance` to that `setupDialog` call.

I want that value in the arguments bundle, next to the type. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the instance, and the existing comment gives exactly that reason for keeping the type in the arguments. On the caller's side, an optional second parameter on `newInstance` is enough. `LibraryActivity` and `LoginController` call it with a type only, and a Java test calls `newInstance(DialogType.LED_TIPS)`. Java does not see Kotlin default values, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the one-argument static method.

Recreation needs care. When `savedInstanceState` is not null, the user may already have swiped away from the requested page, and the saved state should decide where the dialog reopens. If the restore step treats page 0 as nothing to restore, which still has to be checked, then passing the requested page again would override a user who had gone back to the first page. I therefore use the requested page only when `savedInstanceState` is null and pass 0 otherwise. A fragment built without arguments also gets 0.

A negative page is a mistake in the calling code, so `newInstance` should refuse it at once instead of letting it travel to the pager. A page beyond the last one is different, because the number of pages probably depends on the type and `newInstance` does not know it. The view pager probably limits such a value to its last page, but the controller's handling of it still has to be checked before anyone relies on it.

Today `newInstance(DialogType.LED_TIPS)` leads to `setupDialog(version)`, and a call with a second argument of 2 does not compile. With the new parameter, the first call stores 0 and leads to `setupDialog(version, 0)`, while the second stores 2 and leads to `setupDialog(version, 2)` on first creation and `setupDialog(version, 0)` on recreation. An argument of -1 throws an `IllegalArgumentException` whose message includes -1. Tests should pin down the one-argument call from Java, a first opening on page 2, the rejected -1, and a recreated dialog that follows its saved state and not the requested page.

@@ -91,7 +91,10 @@
             this,
             viewLifecycleOwner.lifecycle
         )
-        setupDialog(version)
+        // The requested page counts only for the first creation. A recreated dialog gets its page
+        // from the saved state, as the user may have moved on since.
+        val position = if (savedInstanceState == null) initialPosition else 0
+        setupDialog(version, position)
         return frameLayout
     }
 
@@ -210,20 +213,36 @@
 
     companion object {
 
+        /**
+         * Creates a dialog of the given type
+         * @param dialogType type of dialog to be shown
+         * @param initialPosition page of the view pager to open on, counted from 0
+         * @throws IllegalArgumentException if the initial position is negative
+         */
         @JvmStatic
-        fun newInstance(dialogType: DialogType): LibraryDialogFragment {
-            // The type goes in the arguments, so each instance, also one the system recreates,
-            // keeps its own.
+        @JvmOverloads
+        fun newInstance(dialogType: DialogType, initialPosition: Int = 0): LibraryDialogFragment {
+            require(initialPosition >= 0) { "initialPosition must not be negative: $initialPosition" }
+            // The type and the initial position go in the arguments, so each instance, also one the
+            // system recreates, keeps its own.
             return LibraryDialogFragment().apply {
-                arguments = Bundle().apply { putSerializable(TYPE_KEY, dialogType) }
+                arguments = Bundle().apply {
+                    putSerializable(TYPE_KEY, dialogType)
+                    putInt(INITIAL_POSITION_KEY, initialPosition)
+                }
             }
         }
 
         private const val TYPE_KEY = "type"
+        private const val INITIAL_POSITION_KEY = "initial_position"
     }
 
     private val type: DialogType?
         get() = arguments?.getSerializable(TYPE_KEY) as DialogType?
+
+    /* page requested by the creator of the dialog, the first one if none was requested */
+    private val initialPosition: Int
+        get() = arguments?.getInt(INITIAL_POSITION_KEY) ?: 0
 
     /* these dialogs can't be cancelled by tapping outside the dialog */
     private val finishOnTouchOutside: Boolean
